The popup bubble's tip breaks when the word it points at is near the side of the screen. A large sideways offset pushes the whole tip past the rounded corner, so it hangs beside the bubble and the outline doubles back over itself. The tip should always stay attached to the bubble's straight bottom edge. When the target is farther out, it should slant towards it, reaching no farther than the bubble's side, with a clean outline and no spike at the point. Offsets that already fit must look as they do today, and existing calls must keep working.

The bottom edge is drawn right to left as four relative segments: a flat run, the two slopes of the tip, and a second flat run. The offset goes straight into the flat runs, added to the first and subtracted from the last. Nothing compares it with the length of the edge, so the drawing is only sound while both runs still head left. Once the offset is larger than `rightPathWidth / 2 - arrowSize`, the first run turns round and heads right.

Take `rightPathWidth` at 160 with `arrowSize` and `radio` both at 10, and measure from the right end of the straight edge. With an offset of 120 the first run is -70 + 120, so it goes 50 to the right. The tip's point then sits at 40 to the right and its left foot at 30, after which the last run goes 190 back to the left. The corner only reaches 10 to the right, so the whole tip hangs beside the bubble, joined to it by a line that is traced twice.

The negative side fails in the same way. At -120 the first run covers 190 leftwards, which is 30 more than the edge has, and the last run has to come back 50 to the right. The corner curve that follows still starts in the right place, because the two flat runs cancel each other's offset. That is why the bubble body looks intact while the tip has come loose.

This is not a far-fetched input. The listening exercise screens work out the offset from the on-screen position and width of the focused field, and at least one of them measures from the middle of the screen. The bubble is narrower than that by its side inset, its corners and half the tip, so a field close to the margin can probably ask for more than the straight edge offers.

The smallest remedy would be to clamp the offset and stop there. That keeps the tip attached, but it then points at a spot short of the word, and pointing at the word is the tip's only purpose. So I treat the base and the point separately. The base goes as far as the straight edge allows, and beyond that only the point moves on, which makes the tip slant towards its target.

The point needs a limit too, or a large offset would stretch it into a long sliver. The bubble's side is the natural place to stop: half the straight edge plus `radio`. A tip that ends below the side still reads as part of the bubble, and it stays out of the side inset apart from the width of its outline. Both limits are measured from the same center as the offset itself, so one small method that limits `xArrowOffset` to a given range serves for both.

With the same 160 edge and an offset of 120, the base offset becomes 70 and the point offset 90, so the lean is 20. The first run is 0, the first slope goes 10 to the right and 10 down, the second goes 30 to the left and back up, and the last run covers 140. Everything adds up to 160 leftwards, and the point sits exactly below the outer side of the corner. At -120 the result is the mirror image.

An offset of 80 shows the middle ground. Today the first run goes 10 to the right and the point comes back to the very end of the straight edge. Under the new rule the base offset is 70 and the lean is 10, so the point lands on that same spot while both feet stay on the edge. Up to the bubble's side, then, the point ends up at the same x as today and only the feet of the tip differ.

For offsets within the straight edge the two limited values are equal and the lean is 0. The four segments then reduce to the ones drawn now: at 40, a run of 30, two slopes of 10 each, and a run of 110. Popups that already look right do not move by a pixel. For an odd `rightPathWidth` the halving leaves the sum one pixel short, as it does at present, and since the path is closed at the end I leave that alone.

The fitting belongs in the drawing step and not in the setters. Callers set the offset to 0 first and give the real value later, and the width may still change in between, probably because the text does. A value cut down against an old width would stay wrong after the next layout. Keeping `xArrowOffset` exactly as given and fitting it against the edge being drawn avoids that, and the signatures and the invalidate behaviour of both setters stay as they are.

A slanted tip has a sharper angle than the upright one, and the stroke paint joins segments with the platform's default mitre. On a sharper angle the mitre grows longer, so it would poke out below the point, where there is probably little room left. I therefore switch the join to round while the tip leans and back to mitre when it does not. The switch has to happen in both directions because `strokePaint` lives as long as the view, and a popup that moves back to the middle must regain its usual point.

A very narrow bubble needs care. If the straight edge is shorter than the tip's base, the room beside the tip is negative, and a negative limit would turn the clamp inside out. Treating such a limit as 0 keeps the base centered, and with an offset of 0 that gives the same segments as now. With an edge of 10, for instance, the first run is still 5 to the right, while the point may lean by at most 15, which is again the bubble's side.

A test should pin down the fitted values rather than pixels: for a 160 edge, offsets of 0, 40, 70, 80, 90 and 120 and their negatives, checking that both feet stay on the straight edge, that the point never passes the side, and that the lean is 0 up to 70. One more case should draw a leaning tip and then a centered one on the same view, so that a round join left behind would be noticed. The slant itself is worth a look on a device with a field at each margin.

@@ -2,7 +2,9 @@
  * Draws a speech-bubble background behind the view's text: a rounded rectangle with a downward
  * triangular tip on its bottom edge, filled pale and outlined darker. Sizes are converted from dp
  * once at construction, while onDraw rebuilds the path each frame from the canvas size before the
- * superclass draws the text on top. The tip is centered and shifted sideways by xArrowOffset;
+ * superclass draws the text on top. The tip is centered and shifted sideways by xArrowOffset. Its
+ * base never leaves the straight part of the bottom edge; for a larger offset only its point moves
+ * on, as far as the bubble's side, so the tip slants towards its target.
  * setXOffset waits for the next draw, while setXOffsetAndPostInvalidate also requests one.
  */
 package com.evbedor.baby.ui.book.widget;
@@ -19,8 +21,14 @@
 
 /**
  * pop弹窗的View
+ * <p>
+ * The tip points at the thing the popup belongs to and stays attached to the bubble even when that
+ * thing lies beyond the bubble's side.
  */
 public class PopupTextView extends AppCompatTextView {
+    /**
+     * Height of the tip and also half the width of its base, in pixels.
+     */
     private int arrowSize;
     /**
      * Corner radius of the bubble, in pixels.
@@ -36,7 +44,11 @@
     private Paint mPaint;
     private Paint strokePaint;
 
-    /** x轴偏移量 */
+    /**
+     * x轴偏移量
+     * Where the tip should point, in pixels from the center of the bubble, positive to the right.
+     * Kept as the caller gave it and fitted to the bubble's width on each draw.
+     */
     private int xArrowOffset;
 
     public PopupTextView(Context context) {
@@ -52,10 +64,21 @@
         initPath();
     }
 
+    /**
+     * Sets where the tip points, without requesting a draw. Any value is accepted: the tip slants
+     * towards a target it cannot reach and stops at the bubble's side.
+     *
+     * @param xOffset distance from the center of the bubble in pixels, positive to the right
+     */
     public void setXOffset(int xOffset) {
         this.xArrowOffset = xOffset;
     }
 
+    /**
+     * Same as {@link #setXOffset(int)}, but also requests a draw.
+     *
+     * @param xOffset distance from the center of the bubble in pixels, positive to the right
+     */
     public void setXOffsetAndPostInvalidate(int xOffset) {
         this.xArrowOffset = xOffset;
         postInvalidate();
@@ -101,12 +124,7 @@
 
         mPath.rCubicTo(0, 0.5522848f * radio, -(radio - 0.5522848f * radio), radio, -radio, radio);
 
-        // The two bottom segments sum to -rightPathWidth whatever the offset, so a positive
-        // xArrowOffset moves the tip right without changing the width.
-        mPath.rLineTo( -(rightPathWidth / 2 - arrowSize) + xArrowOffset, 0);
-        mPath.rLineTo( -arrowSize, arrowSize);
-        mPath.rLineTo( -arrowSize, -arrowSize);
-        mPath.rLineTo( -(rightPathWidth / 2 - arrowSize) - xArrowOffset, 0);
+        addBottomEdge(rightPathWidth);
 
         mPath.rCubicTo(-0.5522848f * radio, 0, -radio, 0.5522848f * radio - radio, -radio, -radio);
         mPath.rLineTo( 0, -(rightPathHeight - arrowSize));
@@ -122,4 +140,37 @@
 
     }
 
+    /**
+     * Appends the bottom edge to the path, from right to left, with the tip hanging from it.
+     *
+     * @param edgeWidth length of the straight part of the edge, between the two corners
+     */
+    private void addBottomEdge(int edgeWidth) {
+        // Room on each side of a centered tip. Negative when the edge is shorter than the tip's
+        // base, in which case the base stays centered.
+        int sideWidth = edgeWidth / 2 - arrowSize;
+        int baseOffset = limitOffset(sideWidth);
+        // The point may go on past the base, until it is below the outer side of the corner.
+        int lean = limitOffset(edgeWidth / 2 + radio) - baseOffset;
+
+        // A leaning tip is sharper, and a mitred outline would stick out below its point.
+        strokePaint.setStrokeJoin(lean == 0 ? Paint.Join.MITER : Paint.Join.ROUND);
+
+        // baseOffset cancels out between the two flat segments and lean between the two slopes,
+        // so neither changes where the edge ends.
+        mPath.rLineTo( -sideWidth + baseOffset, 0);
+        mPath.rLineTo( -arrowSize + lean, arrowSize);
+        mPath.rLineTo( -arrowSize - lean, -arrowSize);
+        mPath.rLineTo( -sideWidth - baseOffset, 0);
+    }
+
+    /**
+     * Returns xArrowOffset, cut off at the given distance to either side of the center. A negative
+     * limit counts as 0.
+     */
+    private int limitOffset(int limit) {
+        int range = Math.max(limit, 0);
+        return Math.max(-range, Math.min(range, xArrowOffset));
+    }
+
 }
